ProjectMember and its nested RoleBean each carry a full Parcelable creator, and the two are the same apart from the type name. The step that allocates the typed array is spelled out twice, although nothing about it is specific to either bean. I want that step to exist once, so that each creator states only how its own bean is read from a parcel. Both CREATOR constants must keep their names and declared types, the arrays they hand out must keep their exact runtime type and length, and the parcelled layout must not change.

The file holds two anonymous creators with the same shape. The one for ProjectMember overrides createFromParcel to call its Parcel constructor and newArray to return new ProjectMember[size]. The one for RoleBean does the same with RoleBean in both spots. Only the createFromParcel half says something about the bean. The newArray half is plumbing that Parcelable.Creator demands, and it is written out by hand for each type.

The cause is ordinary Java generics: a shared generic class cannot write new T[size], so the usual habit is to repeat the method per class. That is tolerable for one bean, but here two sit in one file, and a reader has to go through both array methods to learn that neither does anything unusual. The risk is small but real, since a creator copied for another nested bean can easily keep the wrong element type in one of its spots.

I put the array half into a private abstract nested class, BeanCreator, which implements Creator<T> and leaves createFromParcel abstract. Each CREATOR becomes an anonymous subclass that overrides only that method. To know the element type at run time, BeanCreator takes a zero-length array of the bean type and answers newArray with Arrays.copyOf(empty, size). copyOf returns an array of the same runtime class as its first argument and pads it with nulls, which is what a fresh array contains anyway.

I weighed two other ways. Passing a Class object and calling Array.newInstance works too, but it returns Object and needs an unchecked cast with a suppressed warning, whereas copyOf is typed all the way through. Going further and passing constructor references would turn each creator into a single expression, but it relies on a Java 8 language level, and nothing in these lines uses that syntax, so I would have to check the build first. A short anonymous subclass stays in the style already used here and keeps the call to the Parcel constructor in plain sight.

Concretely, ProjectMember.CREATOR.newArray(3) today evaluates new ProjectMember[3] and gives a ProjectMember[] with three null slots. With the shared class it evaluates Arrays.copyOf on an empty ProjectMember[] with length 3, which gives the same class, length and nulls. RoleBean.CREATOR.newArray(0) gives an empty RoleBean[] both ways. A negative size such as -1 throws NegativeArraySizeException from the plain array expression, and copyOf throws the same exception type.

The fields stay declared as Creator<ProjectMember> and Creator<RoleBean>, public, static and final. That matters because the platform finds CREATOR by name through reflection, and because ProjectDetail passes ProjectMember.CREATOR to createTypedArrayList. Roles also travel between screens as a parcelable array list extra. Both beans are still built by new ProjectMember(source) and new RoleBean(source), so the order in which values are read is untouched and the comment about field order still holds.

BeanCreator can be private because only ProjectMember and the class nested inside it use it, and nested classes may reach each other's private members. The name Creator resolves there because ProjectMember inherits it from Parcelable. The one extra thing kept alive is a zero-length array per bean type for as long as its class is loaded, which is negligible. I do not expect the file to become shorter, since the shared class and its comments take up more than the repeated methods did. The gain is that the array rule lives in one place and each creator reads as one statement about its bean. The comment at the top of the file gets a sentence saying so.

A test should pin the runtime class, since that is the part the compiler no longer spells out at each creator. It can assert that newArray(2) on each CREATOR returns an object whose class is ProjectMember[].class or RoleBean[].class, with length 2 and null elements. A second test can write a member with a role to a Parcel, rewind it and read it back through CREATOR.createFromParcel, comparing the role's id, name and name_cn, to show that the reading side is as before.

@@ -2,7 +2,8 @@
  * Holds one project team entry: a role, the users who hold it, a start date as a long and a
  * remark. The entry can be passed between components as a Parcelable. The role is parcelled as a
  * nested RoleBean and the users as a typed list through User.CREATOR. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. Both CREATORs extend BeanCreator, which makes the
+ * typed arrays, so each of them only states how its own bean is read.
  */
 package com.dravivan.mainPro.project.bean;
 
@@ -11,6 +12,7 @@
 
 import com.dravivan.mainPro.ui.application.entity.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,17 +104,33 @@
         this.remark = in.readString();
     }
 
-    public static final Creator<ProjectMember> CREATOR = new Creator<ProjectMember>() {
+    public static final Creator<ProjectMember> CREATOR = new BeanCreator<ProjectMember>(new ProjectMember[0]) {
         @Override
         public ProjectMember createFromParcel(Parcel source) {
             return new ProjectMember(source);
         }
-
-        @Override
-        public ProjectMember[] newArray(int size) {
-            return new ProjectMember[size];
-        }
     };
+
+    /**
+     * Creator base shared by ProjectMember and RoleBean. A subclass only says how one bean is read
+     * from a parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        /**
+         * Zero-length array that carries the runtime element type for newArray.
+         */
+        private final T[] empty;
+
+        BeanCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime type of empty and fills the new array with nulls.
+            return Arrays.copyOf(empty, size);
+        }
+    }
 
     /**
      * A project role; name is its code (e.g. "PM"), name_cn the label shown.
@@ -179,16 +197,11 @@
         /**
          * Lets readParcelable in ProjectMember rebuild the role.
          */
-        public static final Creator<RoleBean> CREATOR = new Creator<RoleBean>() {
+        public static final Creator<RoleBean> CREATOR = new BeanCreator<RoleBean>(new RoleBean[0]) {
             @Override
             public RoleBean createFromParcel(Parcel source) {
                 return new RoleBean(source);
             }
-
-            @Override
-            public RoleBean[] newArray(int size) {
-                return new RoleBean[size];
-            }
         };
     }
 }
